The welcome page acts on a login result without checking whether the page is still there. If the user leaves while the call is running, a successful answer still launches the app, and a refusal tries to open a dialog on a page that is gone, which can crash. When the refusal dialog does appear, backing out of it instead of pressing its button leaves the user stranded on the welcome page. A late result should still store a successful login but start or show nothing, and leaving the dialog in any way should close the page.

In onNext, the subscriber compares returnCode.ReturnCode with the string form of ApiReturnCode.API0001 and splits into two branches. The success branch stores the login, ending with the udid going into the session preferences, and then sets the two flags and calls handleLaunchIntent. The other branch builds an AlertDialog on the activity and shows it. Neither branch asks what state the activity is in, although the result comes from a login call and can arrive some time after the user has moved on.

That causes two kinds of trouble. On success, handleLaunchIntent runs for a page the user has already closed, so the app can probably come up after they chose to leave. On failure, show() is called with a context that may be a destroyed activity, and Android answers that with a bad window token exception. There is also a gap in the dialog itself: its only exit that does anything is the positive button, whose FinishActivityClickListener2 calls finish() on this subscriber's activity. The dialog is cancelable by default, so the back key dismisses it without running that listener, and the user is left on a welcome page whose login has already been refused.

The root of the first problem is that storing the login and acting on the screen are tangled in one branch. They have different needs. The token, the GUID and the udid are worth keeping whatever happened to the page, because the server has accepted the login. Launching and showing a dialog only make sense while the page is alive. So I hold the comparison in a local, loggedIn, let the storing run under it as it does today, and then check the page once before either of the screen steps.

A check at the top of onNext would be shorter, but it would throw away a good login and also skip saveRegisterDate, which the class comment says happens for every result. Unsubscribing when the page closes would have the same drawback and belongs in the activity. Repeating the check inside each branch would work, but one check between storing and showing states the rule more plainly. With that in place, the launch steps and the dialog each move to a small private method, so onNext reads as store, check, act.

For the check I need both isFinishing() and isDestroyed(). A page closed with back is finishing, whereas one torn down by a rotation is destroyed without finishing, and its replacement probably starts its own login, since the activity subscribes with itself as the argument. isDestroyed() needs API level 17, so the project's minimum version has to be at least that. When the page is gone I skip setDataReady and setLaunchPending along with handleLaunchIntent, because they exist to prepare that call. It should still be checked that no other screen relies on them after the page has closed.

For the dialog I add a cancel listener that calls activity.finish(). Making the dialog non-cancelable would also remove the dead end, but then the back key would do nothing, which is worse for someone trying to leave. Pressing the button dismisses the dialog rather than cancelling it, so the two listeners do not both fire for one action. The listener is an anonymous class, which avoids assuming a language level that allows lambdas. The message, the button and its listener stay as they are.

Take a result whose code matches API0001, arriving after the user has pressed back. At present the udid is committed and handleLaunchIntent is called on the finishing page; with the new lines the udid is still committed, isFinishing() is true and onNext returns. Take a refused result with the message "Invalid account" on a live page. Both versions show that text with one button, but pressing back at present only removes the dialog, while afterwards it also finishes the activity.

Tests should pin four cases: success on a live page sets both flags before handleLaunchIntent; success on a finishing page stores the login and calls none of the three; refusal on a destroyed page opens no dialog and throws nothing; and cancelling the dialog finishes the activity just as the button does. The destroyed but not finishing state deserves its own case, since checking isFinishing() alone would miss it.

@@ -1,11 +1,14 @@
 /*
  * Subscriber for the welcome page's login call. It saves the register date for every result. On an
  * API0001 code it stores the auth token, GUID and device id, then tells the activity to launch.
- * Any other code shows the server's message in a dialog.
+ * Any other code shows the server's message in a dialog, and leaving that dialog closes the page.
+ * If the page is already gone when the result arrives, a successful login is still stored, but
+ * nothing is launched or shown.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 
 import com.torlanix.WelcomePageActivity;
@@ -31,7 +34,8 @@
         SingletonHelper.instance.saveRegisterDate();
 
         // Success is an exact string match with API0001's toString.
-        if (returnCode.ReturnCode.equals(ApiReturnCode.API0001.toString())) {
+        final boolean loggedIn = returnCode.ReturnCode.equals(ApiReturnCode.API0001.toString());
+        if (loggedIn) {
             AppPreferences preferences = AppPreferences.getInstance(activity);
             // The token is written to the app preferences and the cookie store, and Data is kept
             // as the GUID in member preferences.
@@ -53,19 +57,41 @@
             SharedPreferences.Editor editor = userSession.preferences.edit();
             editor.putString("udidhelper.udid.param", udid);
             editor.commit();
+        }
 
-            // Both flags are set before handleLaunchIntent, so it sees the data as ready and a
-            // launch as pending.
-            WelcomePageActivity.setDataReady(activity, true);
-            WelcomePageActivity.setLaunchPending(activity, true);
-            WelcomePageActivity.handleLaunchIntent(activity);
+        // A successful login is stored by now. A page that was closed or destroyed while the call
+        // ran must not launch the app or try to open a dialog.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        if (loggedIn) {
+            continueLaunch();
         } else {
-            // Only the server message and one button are shown, and the button's listener is built
-            // from this subscriber.
-            new AlertDialog.Builder(activity)
-                    .setMessage(returnCode.Message)
-                    .setPositiveButton(R.string.btn_dialog_invalid_create_account_ok, new FinishActivityClickListener2(this))
-                    .show();
+            showFailure(returnCode);
         }
     }
+
+    private void continueLaunch() {
+        // Both flags are set before handleLaunchIntent, so it sees the data as ready and a
+        // launch as pending.
+        WelcomePageActivity.setDataReady(activity, true);
+        WelcomePageActivity.setLaunchPending(activity, true);
+        WelcomePageActivity.handleLaunchIntent(activity);
+    }
+
+    private void showFailure(final ReturnCode returnCode) {
+        // Only the server message and one button are shown, and the button's listener is built
+        // from this subscriber. Backing out skips that listener, so cancelling closes the page too.
+        new AlertDialog.Builder(activity)
+                .setMessage(returnCode.Message)
+                .setPositiveButton(R.string.btn_dialog_invalid_create_account_ok, new FinishActivityClickListener2(this))
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        activity.finish();
+                    }
+                })
+                .show();
+    }
 }
